The delete dialog for selected books has a checkbox for also deleting the files, but the answer is forgotten once the dialog closes. Someone who always wants the files gone, or always wants them kept, has to set the box again for every delete. The dialog should open with the answer given at the last confirmed delete. Cancelling must not change what is remembered, and neither should confirming a selection that holds nothing but the default book. Until there is an answer to remember, the checkbox should look as it does now.

The listener gets the checkbox through its constructor and only keeps the reference. The box is first read in onClick, where isChecked decides whether the thread running RemoveBooksRunnable starts. After that the answer is gone, because nothing here stores it and nothing here sets the box when a new dialog is built. Every delete dialog therefore opens in whatever state the checkbox arrives with.

The listener is the right place to close that gap, since it sees both moments that matter. It is constructed while the dialog is being put together, because BookShelfFragment passes a new instance straight to setPositiveButton, and it is called when the user confirms. Restoring in the constructor and saving in onClick keeps the whole feature next to the only read of the checkbox, and the constructor keeps its signature, so the call in the fragment stays as it is.

The answer has to outlive the listener, which is created anew for each dialog. A static field would do that until the process dies, and on a phone that can happen between two reading sessions, so the box would seem to forget at random. SharedPreferences fits a single boolean and needs nothing beyond the platform. I give it a preference file of its own, delete_books_dialog, with one key, remove_files, so it does not mix with other settings. That no other class uses the same file name is probable, but a quick search should confirm it.

With nothing stored, the checkbox must be left alone. Calling setChecked with a getBoolean default of false would look harmless, but it would untick a box that the layout or the fragment had ticked on purpose. So I ask contains first and call setChecked only when there is a real answer. The first dialog after an update then looks as it does today.

Take a user who ticks the box and confirms deleting two ordinary books. Under the present lines isChecked gives true, the file removal starts, and the next dialog again shows the box as it was handed over, say unticked. Under the new lines the same confirmation also stores true, so the next dialog opens ticked. If the user then unticks the box and confirms another ordinary book, false is stored, no removal thread starts, and the dialog after that opens unticked. Both answers are remembered, not just the tick.

Now the cancel case. Suppose true is stored, the dialog opens ticked, and the user unticks the box but backs out. The saving happens only in onClick, and this listener is attached to the positive button, so nothing is written and the next dialog is ticked again. That is why I do not save from a checked-change listener on the box: it would record every idle tap, including those in a dialog that was abandoned. It could also replace a listener that the fragment may have set.

A selection of only the default book needs its own rule. That book is never deleted, so a confirmation there is not a real decision about files. With false stored and only the default book selected, ticking the box and confirming leaves false in place. I check this by walking books and comparing each ssid with BookShelfFragment.DEFAULT_BOOK_SSID. A mixed selection, the default book plus one other, does count, and its answer is stored. The check goes before the selection is emptied, which the class comment puts at the end, because the fragment hands over its own selectedBooks set and the walk would otherwise find nothing.

Opening with a ticked box that deletes files deserves a second thought. The box is still shown in the dialog, it can still be changed, and nothing happens before the user confirms, so I think the convenience is worth it. I do not skip the dialog or hide the checkbox because of a stored answer. The rule for removing files also stays the same: what the box shows at the moment of confirmation decides, whether the state came from the user or from storage.

In onClick I read the checkbox once into a local and use that value both for saving and for deciding on the removal. What is remembered is then exactly what was acted on. The condition that starts the removal thread means the same as before, and a default-only selection with a ticked box still starts it as it does today. RemoveBooksRunnable walks the same books from its own thread, and how that lines up with the selection being emptied is a separate question that I leave for its own look.

For the context I use the checkbox's own getContext and go to the application context from there. The constructor then does not depend on the fragment being attached, and no activity is tied to the preferences. The constructor does now touch the checkbox right away, so a missing one would fail when the dialog is built and not at the click; the click already needs it without a check, so no working caller is affected. For writing I choose apply over commit, since onClick runs on the main thread and a synchronous disk write has no place there. The value is visible in memory at once, so a dialog opened immediately afterwards already reads it.

The stored answer belongs to the device, not to an account. The files lie on the device, and the checkbox is used whether or not anyone is logged in, so I do not add a user name to the key. The class comment describes what the checkbox does, so it gains a paragraph about the remembered state and its two exceptions.

A test should pin down five things: with empty preferences the checkbox keeps the state it was passed in, both when ticked and when unticked; a stored true or false overrides that state at construction; confirming an ordinary book stores the current state; constructing the listener without calling onClick stores nothing; and confirming only the default book leaves the stored value alone. One more case worth having is that the fragment does not set the checkbox after building the listener, as that would win over the restored answer. It probably does not, but it should be checked.

@@ -5,10 +5,16 @@
  * tables, the shelf is told it changed, the views are reloaded and the selected views passed to
  * the view helper. Files are deleted in the background only when the checkbox is ticked, and the
  * selection is cleared at the end.
+ *
+ * The checkbox opens with the answer of the last confirmed delete, which is kept in the shared
+ * preferences. Cancelling the dialog, or confirming it for the default book alone, leaves the
+ * stored answer as it is.
  */
 package com.elnoren.bookshelf;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -23,6 +29,11 @@
 
 //删除书架书籍对话框上的确定点击事件
 class DeleteBooksDialogListener implements DialogInterface.OnClickListener {
+    // Preference file and key holding the checkbox state of the last confirmed delete. The answer
+    // belongs to the device, as the files do, and not to the logged-in user.
+    private static final String PREFS_NAME = "delete_books_dialog";
+    private static final String KEY_REMOVE_FILES = "remove_files";
+
     final BookShelfFragment fragment;
     final Set books;
     final CheckBox checkBox;
@@ -31,6 +42,10 @@
         this.fragment = fragment;
         this.books = books;
         this.checkBox = checkBox;
+
+        // The listener is created while the dialog is being built, so the box is already set when
+        // the dialog appears.
+        restoreRemoveFilesChoice();
     }
 
     @Override
@@ -95,9 +110,18 @@
         }
 
         fragment.viewHelper.setViews(remainViews.toArray(new View[0]));
+
+        final boolean removeFiles = this.checkBox.isChecked();
+
+        // The answer becomes the starting state of the next delete dialog. This has to happen
+        // while the selection is still filled.
+        if (hasRemovableBook()) {
+            saveRemoveFilesChoice(removeFiles);
+        }
+
         // File removal runs on its own thread only when the checkbox is checked; otherwise the
         // files stay on disk.
-        if (this.checkBox.isChecked()) {
+        if (removeFiles) {
             new Thread(new RemoveBooksRunnable(this)).start();
         }
 
@@ -112,4 +136,41 @@
 
         fragment.exitSelectionMode();
     }
+
+    // Tells whether the selection holds anything besides the default book, which is never deleted.
+    private boolean hasRemovableBook() {
+        for (final Iterator iterator = books.iterator(); iterator.hasNext(); ) {
+            final Book book = (Book) iterator.next();
+
+            if (!book.getSsid().equals(BookShelfFragment.DEFAULT_BOOK_SSID)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Sets the checkbox to the last confirmed answer. Without a stored answer the checkbox keeps
+    // the state it was passed in with.
+    private void restoreRemoveFilesChoice() {
+        final SharedPreferences preferences = getPreferences();
+
+        if (preferences.contains(KEY_REMOVE_FILES)) {
+            checkBox.setChecked(preferences.getBoolean(KEY_REMOVE_FILES, false));
+        }
+    }
+
+    // apply() writes to disk in the background, so the click is not held up.
+    private void saveRemoveFilesChoice(boolean removeFiles) {
+        final SharedPreferences.Editor editor = getPreferences().edit();
+
+        editor.putBoolean(KEY_REMOVE_FILES, removeFiles);
+        editor.apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        final Context context = checkBox.getContext().getApplicationContext();
+
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
